The steps behind the appliance detail screen's delete check and rename feed one another through bare integer codes and untyped input. The compiler therefore cannot catch a wrong code or a wrong input type. In the delete check such a mistake would not even surface, because every error there becomes a deletion.

Rework these steps so that the compiler checks how they connect, and so that the appliance lookup is written only once. The integer codes that other classes pass must keep working, with the same results, the same order of calls and the same error handling as today.

`invoke` takes `Any?` and returns `Any?`, and the `type` passed to the constructor decides which branch runs. That shape suits the callers that hand these steps to RxJava operators. The trouble is that the branches use the same untyped entry point to reach one another. The delete check maps the product's answer by building another `ApplianceDetailActionFunction` with code 0. The rename does the same with code 4, and code 4 in turn goes through code 9.

Each of these links depends on two numbers that the compiler knows nothing about: the one given to `DelegatingFunction` and the one given to the new `ApplianceDetailActionFunction`. Suppose the rename's 4 were typed as 9. The code would still compile, and renaming to "Kitchen" would reach `input as UserAppliance` with a `String` and throw a `ClassCastException`. The author would learn of the slip only when that path runs.

The delete check is worse, because its chain includes `onErrorReturnItem(EditionType.DELETE)`. If its code 0 were typed as 4, the remote answer would be cast to `String`. RxJava would catch the resulting `ClassCastException`, and the chain would report `DELETE`. A product that answers `CHANGE` would then look exactly like one that answers `DELETE`, with no trace of the fault. The present codes are correct, so nothing is broken today, but this is a poor place to rely on matching integers by eye.

The remedy I choose is to give the steps that feed one another real signatures as private functions in the same class. `toEditionType` takes a `RemoteEditionType` and returns an `EditionType`. `resolveNickname` takes a `String` and returns an `Observable<String>`. `fetchAppliance` takes a `UserAppliance` and returns a `Single<Appliance>`. The chains call them from lambdas, so a mismatch between two steps becomes a compile error.

I consider named constants for the codes, which is the smaller step. They would make the `when` easier to read, but `ApplianceDetailActionFunction(viewModel, SOME_NAME)` would still accept any input and still return `Any?`. The risk I care about is a wrong connection between two steps, and a name does not remove it. Splitting every code into its own class would remove it, but it would also force changes on every class that builds this one with a number.

The public shape therefore has to stay. `EditionActionMapper` builds instances with codes 5, 6, 7, 8, 10 and 11, and `FunctionConsumer` and `DelegatingFunction` both cast to this class and call `invoke`. The constructor and `invoke` remain as they are, and codes 0, 4, 9 and 10 keep their meaning. Their branches shrink to a cast followed by a call to the typed function, so the casts happen only where untyped input enters.

The delete check also gains from separating its input from its rule. Its branch first unpacks a `Pair<*, *>` with three casts and then decides what to do. I leave the unpacking in the branch and move the decision into `resolveDeleteEditionType(count, isPaired)`. The rule then reads in terms of an `Int` and a `Boolean`, and the conditions keep their order: the count and pairing are tested before the product service is read.

Some concrete values confirm that the rule does not move. For `Pair(1, false)` the present code returns `Single.just(EditionType.DELETE)` without looking at the product, and the new function does the same in its first lines. For `Pair(2, false)` with a product that answers `CHANGE`, the present code maps the answer through code 0 and emits `EditionType.CHANGE`. The new code maps it through `toEditionType` and emits the same value. If the product request fails, both versions emit `DELETE`. `cache()` stays last in the chain, so later subscribers still share the first result.

For the rename, take a blank entry such as three spaces. Today the string is emitted after the update, code 4 finds it blank, and the user appliance and then the appliance are fetched so that the appliance's name can be emitted. With `resolveNickname` the same requests follow in the same order, and the name still comes from `ApplianceDetailMapper(10)`. The entry "Kitchen" is not blank, so it is emitted unchanged in both versions without any fetch.

Timing needs care here. It is tempting to drop `flatMap` and pass `resolveNickname(newNickname)` straight to `andThen`, since only one value is ever emitted. That would call `getUserAppliance` while the chain is being assembled, before the nickname has been reset. Whether this matters depends on how the repository builds its `Single`, which I would have to check. Keeping `flatMap` avoids the question, because the lambda runs only once the update has completed. I keep the `Int.MAX_VALUE` argument as well.

Codes 9 and 10 have identical bodies: both cast to `UserAppliance` and call `getAppliance` with its `applianceId`. They can share one branch that calls `fetchAppliance`, and the blank nickname path calls that function too. Both numbers must remain, because `EditionActionMapper` uses 10, and keeping 9 costs nothing.

I leave the body of the rename step in its branch, apart from the link to the nickname step. Its input is a single `String` that is cast once, so there is no unpacking to separate from a rule. I also keep `DelegatingFunction` around `ApplianceDetailMapper(10)`, since that mapper is another class with its own codes. The `DelegatingFunction` codes 0, 7 and 10 lose their use from these chains, but I do not touch them, because other callers probably rely on some of them.

A few things have to follow. `ObservableSource` is named only in the type arguments of the rename's `DelegatingFunction`, so its import goes. The header comment says that branches call one another by building new instances and names types 0, 4 and 9 as links, which stops being true. The comment above the rename chain also mentions type 4. Both need to describe the direct calls instead.

Tests should go through `invoke` with the integer codes, since that is the contract other classes hold. I would pin the three remote answers for code 0, and for code 1 the pair `(1, false)`, a missing product, a `CHANGE` answer and a failing request. For code 3, a blank and a non-blank name should each emit the expected nickname, with the lookup subscribed only after the update completes. Codes 9 and 10 should give the same appliance for the same `UserAppliance`.

@@ -1,9 +1,10 @@
 /*
  * Holds the reactive steps behind the appliance detail screen's edit, rename and delete flows.
  * Each step is picked by an integer type, and all of them read the shared state of one view model.
- * Branches call one another by building new instances around the same view model. The delete check
- * maps product answers through type 0. A rename chains type 4, which fills in a blank nickname via
- * type 9. Appliance data ends in the change action of the final branch. Wrapping in
+ * Steps that feed one another are typed private functions, and their type codes only unpack the
+ * untyped input. The delete check maps product answers to edition types directly. A rename ends by
+ * resolving the nickname to show, which reads the appliance name when the entry is blank.
+ * Appliance data ends in the change action of the final branch. Wrapping in
  * DelegatingFunction lets these steps be handed to RxJava operators. Types 2, 6, 7 and 8 only push
  * flags to the view model's subjects and return Unit.
  */
@@ -16,7 +17,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 
 /**
@@ -31,14 +31,7 @@
         // the else branch that builds a change action from an Appliance.
         when (type) {
             0 -> {
-                // The mapping is one-to-one, so a remote CHANGE, DELETE or NONE answer becomes the
-                // matching EditionType; the when is exhaustive over the remote enum, so no default
-                // is needed.
-                return when (input as ApplianceDetailService.Product.RemoteEditionType) {
-                    ApplianceDetailService.Product.RemoteEditionType.CHANGE -> EditionType.CHANGE
-                    ApplianceDetailService.Product.RemoteEditionType.DELETE -> EditionType.DELETE
-                    ApplianceDetailService.Product.RemoteEditionType.NONE -> EditionType.NONE
-                }
+                return toEditionType(input as ApplianceDetailService.Product.RemoteEditionType)
             }
             1 -> {
                 // Input pairs a count with a paired flag, and the count is read as any Number. For
@@ -47,23 +40,7 @@
                 val pair = input as Pair<*, *>
                 val count = (pair.component1() as Number).toInt()
                 val isPaired = pair.component2() as Boolean
-                if (count == 1 && !isPaired) {
-                    return Single.just(EditionType.DELETE)
-                }
-                // With no product service the answer is also DELETE, so this branch always returns
-                // a Single of an edition type.
-                val product = viewModel.environmentUiDataSource.applianceDetailServiceProduct
-                // cache() makes later subscribers reuse the first request's result instead of
-                // asking the product again.
-                return if (product != null) {
-                    // Any failure while asking the product falls back to a deletion
-                    product.getDeleteEditionType(viewModel.userApplianceId)
-                        .map<EditionType>(DelegatingFunction(0, ApplianceDetailActionFunction(viewModel, 0)))
-                        .onErrorReturnItem(EditionType.DELETE)
-                        .cache()
-                } else {
-                    Single.just(EditionType.DELETE)
-                }
+                return resolveDeleteEditionType(count, isPaired)
             }
             2 -> {
                 // Type 2 marks the page as loading while a nickname change is under way and returns
@@ -93,8 +70,8 @@
                 // The action step is built once, up front, and shared by the success and error
                 // callbacks below.
                 val action = ApplianceDetailFunction(viewModel, 0)
-                // After the completable ends, the new nickname is emitted and passed through type
-                // 4, so a blank entry comes out as the appliance name. On error the action still
+                // After the completable ends, the new nickname is emitted and resolved to the one
+                // to show, so a blank entry comes out as the appliance name. On error the action still
                 // runs, but the error propagates and no nickname is emitted. Int.MAX_VALUE lifts
                 // flatMap's limit on inner sources running at once.
                 return nicknameUpdate.andThen(productUpdate)
@@ -103,23 +80,12 @@
                     .doOnError { action.invoke() }
                     .andThen(Observable.just(newNickname))
                     .flatMap(
-                        DelegatingFunction<String, ObservableSource<String>>(7, ApplianceDetailActionFunction(viewModel, 4)),
+                        { nickname: String -> resolveNickname(nickname) },
                         Int.MAX_VALUE
                     )
             }
             4 -> {
-                val nickname = input as String
-                return if (nickname.isBlank()) {
-                    // A blank nickname is replaced by the appliance name
-                    viewModel.applianceSelectionApi.getUserAppliance(viewModel.userApplianceId)
-                        .flatMap<Appliance>(DelegatingFunction(10, ApplianceDetailActionFunction(viewModel, 9)))
-                        .map<String>(DelegatingFunction(11, ApplianceDetailMapper(10)))
-                        .toObservable()
-                } else {
-                    // A non-blank nickname passes through unchanged, e.g. "Kitchen" is emitted as
-                    // "Kitchen".
-                    Observable.just(nickname)
-                }
+                return resolveNickname(input as String)
             }
             5 -> {
                 // Type 5 finishes a deletion by removing the user appliance first. Then, if an
@@ -155,14 +121,9 @@
                 viewModel.isEditingSubject.onNext(false)
                 return Unit
             }
-            9 -> {
+            9, 10 -> {
                 // Types 9 and 10 fetch the Appliance whose id the given UserAppliance holds.
-                val appliance = input as UserAppliance
-                return viewModel.applianceSelectionApi.getAppliance(appliance.applianceId)
-            }
-            10 -> {
-                val appliance = input as UserAppliance
-                return viewModel.applianceSelectionApi.getAppliance(appliance.applianceId)
+                return fetchAppliance(input as UserAppliance)
             }
             else -> {
                 // An appliance without a first domain id gets UnknownAction instead of a V3 change
@@ -177,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Maps a remote CHANGE, DELETE or NONE [answer] to the matching [EditionType]. The when is
+     * exhaustive over the remote enum, so no default is needed.
+     */
+    private fun toEditionType(answer: ApplianceDetailService.Product.RemoteEditionType): EditionType {
+        return when (answer) {
+            ApplianceDetailService.Product.RemoteEditionType.CHANGE -> EditionType.CHANGE
+            ApplianceDetailService.Product.RemoteEditionType.DELETE -> EditionType.DELETE
+            ApplianceDetailService.Product.RemoteEditionType.NONE -> EditionType.NONE
+        }
+    }
+
+    /**
+     * Yields DELETE at once for a [count] of one that is not paired, and asks the product otherwise.
+     * With no product service the answer is also DELETE.
+     */
+    private fun resolveDeleteEditionType(count: Int, isPaired: Boolean): Single<EditionType> {
+        if (count == 1 && !isPaired) {
+            return Single.just(EditionType.DELETE)
+        }
+        val product = viewModel.environmentUiDataSource.applianceDetailServiceProduct
+        // cache() makes later subscribers reuse the first request's result instead of asking the
+        // product again.
+        return if (product != null) {
+            // Any failure while asking the product falls back to a deletion
+            product.getDeleteEditionType(viewModel.userApplianceId)
+                .map<EditionType> { answer -> toEditionType(answer) }
+                .onErrorReturnItem(EditionType.DELETE)
+                .cache()
+        } else {
+            Single.just(EditionType.DELETE)
+        }
+    }
+
+    /**
+     * Emits the nickname to show: a blank [nickname] is replaced by the appliance name, and any other
+     * passes through unchanged, e.g. "Kitchen" is emitted as "Kitchen".
+     */
+    private fun resolveNickname(nickname: String): Observable<String> {
+        return if (nickname.isBlank()) {
+            viewModel.applianceSelectionApi.getUserAppliance(viewModel.userApplianceId)
+                .flatMap<Appliance> { userAppliance -> fetchAppliance(userAppliance) }
+                .map<String>(DelegatingFunction(11, ApplianceDetailMapper(10)))
+                .toObservable()
+        } else {
+            Observable.just(nickname)
+        }
+    }
+
+    /**
+     * Fetches the [Appliance] whose id the given [userAppliance] holds.
+     */
+    private fun fetchAppliance(userAppliance: UserAppliance): Single<Appliance> {
+        return viewModel.applianceSelectionApi.getAppliance(userAppliance.applianceId)
+    }
 }
